The home tab's tests only ever meet one article in 推荐. The pull case is satisfied as soon as the newly posted article turns up, so a list that kept its old rows and doubled them, or a refresh indicator that never stopped, would pass. Nothing shows that a tap opens the tapped article when there are two to choose from, and the album tab's name goes unchecked. Please cover these gaps and keep every existing check. Each case also repeats the same lookup of the pager and its list; that should be stated once.

The pull case is the one that worries me most. It waits for two rows, puts thread 3004 into the server's store, pulls, checks that the indicator is running, and then waits until any row is an article titled 沙糖桔保果技术. That last condition is an anyMatch over the adapter's data, so it says the new article arrived and nothing about what else the list holds by then.

Take a client that appends the answer to a pull instead of replacing what it has. The first load gives the topic card and 3003. After the pull the data would be the topic card, 3003, the topic card, 3003 and 3004. The present condition finds 3004 in the last row and the case passes, although a user would see everything twice.

With the stricter case the same five rows fail. It still waits for 3004 first, then for the indicator to stop, then for exactly three rows, and then it asks that each of the two titles stands at exactly one position. A correct list of topic card, 3003 and 3004 meets all of that. I also check that row 0 is still the topic card with 春耕专题, because a refresh that lost the card could otherwise hide behind a matching count.

The indicator deserves its own check. Today it is asserted to be refreshing right after the pull, which shows that the gesture was taken, but its end is never looked at. A spinner left running over a loaded list is a plausible fault in refresh code, and waiting for isRefreshing to turn false costs one line. I keep the existing assertion directly after the pull, before anything idles, since the comment there explains that the response ends the refresh.

I wait for the count of three instead of asserting it at once. The topic card and the articles may well come from separate requests, and I should not make the case depend on which answer lands first. Waiting does not weaken it: a list that settles at five rows, or at two, never satisfies the condition once it has settled. The per-title checks that follow are plain assertions.

The tap case has a similar blind spot. It opens 柑橘冬季清园 and waits for that article's body text, but the store gives 推荐 only that one article next to the topic card. A click handler that always opened the first article would pass. A second article in the store before the main tabs open makes the choice real, so I want a separate case for it and leave the existing one with its body check as it stands.

The second article is a deep copy of 3003 with a new id and title, which is how the pull case already makes its thread. The copy shares the body text, so the body cannot tell the two apart and the new case has to look for the title on the opened screen. I expect the detail screen shows its title, since an article page would, but that is the one assumption to confirm when the case first runs. I do not assert that the other title is absent, because the page could legitimately mention related articles.

I also cannot assume where the list puts the new article, or that it fits on the screen. The existing tap finds its row by visible text, which works for a bound row only. In the new case I find the row's position from the data, scroll there, lay the list out and only then look up the text. That holds whether 3004 sorts before or after 3003.

Both new checks need the same question answered: at which positions does the list hold an article with this title? A small lookup returning the positions serves both. Its length gives the number of copies for the pull case, and its first element gives the scroll target for the tap case. For the good list above, whichever order the articles take, each title yields a single position; for the doubled list 柑橘冬季清园 yields positions 1 and 3.

Adding another case in the present style would mean yet another copy of the opening lines. Five tests find the pager by its id, wait for a non-null adapter with the right count, cast that adapter to get a page's view, and find a list inside it. Four of them want the same 推荐 list. I would rather state this once and have the cases say what they are about, so the setup moves into a few private helpers beside openMain.

The helper that waits for the pager takes the expected count and the description of what is awaited. The count is needed because the album case expects four pages where the others expect three. I pass the description too, so a failed wait in the album case still speaks of the album tab and the others still speak of the category tabs. A fixed text would be shorter but would make that failure less exact for no real gain.

I considered moving the whole opening, including login and openMain, into one setup method. That does not suit these cases. Some edit the store between login and openMain, and the video case seeds it there as well, so the order has to stay visible in each test. The helpers therefore start from an already opened MainTabActivity and change nothing about when the client sends its first request. They also declare throws Exception where they wait or touch the store, as the tests themselves do.

The album case gains one small assertion. It adds a category named 春耕相册 and waits for a fourth page, yet never checks that the page at position 3 carries that name, while the first case does check the titles of positions 1 and 2. Comparing the title before moving the pager ties the page being opened to the category just added. Its wait for the album model, the picture count of 2 and the picture's address ending are untouched.

Every existing check survives in some form. The pull case's search for 3004 becomes a search through the position lookup, with the same type test and the same equality on the title. The explanatory comments move along with the code they explain: why the adapter is checked for null now sits by the shared wait, and why the adapter is cast sits by the cast. Nothing outside these tests is affected, since the helpers are private and no existing test name changes.

@@ -49,23 +49,61 @@
         return main;
     }
 
+    /** The home tab's pager, once its adapter holds {@code count} pages: 推荐 and one for each of the server's categories. */
+    private ViewPager homeTabs(MainTabActivity main, int count, String what) throws Exception {
+        ViewPager tabs = main.findViewById(com.normetix.business.R.id.pager_hot_info);
+        // The adapter is null until the categories arrive, so both checks are needed.
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == count, what);
+        return tabs;
+    }
+
+    /** The view of the fragment the pager's adapter gives for a position. */
+    private static android.view.View pageOf(ViewPager tabs, int position) {
+        return ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(position).getView();
+    }
+
+    /** The list of the 推荐 page, which is the page at position 0. */
+    private static RecyclerView recommendList(ViewPager tabs) {
+        return pageOf(tabs, 0).findViewById(com.normetix.business.R.id.recycler_list);
+    }
+
+    /** A list's adapter, cast to BaseQuickAdapter so the row models can be read by type. */
+    private static BaseQuickAdapter<?, ?> rowsOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The positions at which a list holds an article of this title: one if it is there once, none if it is not. */
+    private static int[] articleRows(RecyclerView list, String title) {
+        java.util.List<?> rows = rowsOf(list).getData();
+        return java.util.stream.IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i) instanceof CommunityArticleRecyclerViewModel
+                        && title.equals(((CommunityArticleRecyclerViewModel) rows.get(i)).title))
+                .toArray();
+    }
+
+    /**
+     * Adds an article to the server's store. It is a deep copy of thread 3003, so it carries every
+     * field a home article needs, with only the id and title changed.
+     */
+    private static void addArticle(String threadId, String title) throws Exception {
+        com.google.gson.JsonObject thread = StandInServer.store().find("snsThreads", "threadId", "3003").deepCopy();
+        thread.addProperty("threadId", threadId);
+        thread.addProperty("threadTitle", title);
+        StandInServer.store().table("snsThreads").add(thread);
+    }
+
     @Test
     public void homeShowsCategoryTabsTheTopicCardAndOthersArticles() throws Exception {
         login();
         MainTabActivity main = openMain();
-        ViewPager tabs = main.findViewById(com.normetix.business.R.id.pager_hot_info);
-        // The adapter is null until the categories arrive, so both checks are needed. A count of 3
-        // means the 推荐 page at position 0 plus the two categories the server holds at positions 1
-        // and 2.
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3, "the category tabs");
+        // A count of 3 means the 推荐 page at position 0 plus the two categories the server holds
+        // at positions 1 and 2.
+        ViewPager tabs = homeTabs(main, 3, "the category tabs");
         assertEquals("桂柑农业", tabs.getAdapter().getPageTitle(1));
         assertEquals("春耕专题", tabs.getAdapter().getPageTitle(2));
 
-        // The list is found inside the view of the fragment the pager adapter gives for position
-        // 0; its adapter is cast to BaseQuickAdapter so the row models can be read by type.
-        RecyclerView recommend = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0).getView()
-                .findViewById(com.normetix.business.R.id.recycler_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recommend.getAdapter();
+        RecyclerView recommend = recommendList(tabs);
+        BaseQuickAdapter<?, ?> rows = rowsOf(recommend);
         waitFor(() -> rows.getData().size() == 2, "the topic card and the article"); // 3001 (a post) and 3002 (a question) are no home articles
         // Row 0 is the topic card, whose title matches the category at position 2.
         assertEquals("春耕专题", ((NgHotTopicItemViewModel) rows.getData().get(0)).topicTitle);
@@ -92,15 +130,14 @@
         // reads leniently.
         StandInServer.store().table("snsCategories").add(new com.google.gson.JsonParser().parse("{categoryId:7,categoryName:'春耕相册',categoryType:5,infoId:5001}").getAsJsonObject());
         MainTabActivity main = openMain();
-        ViewPager tabs = main.findViewById(com.normetix.business.R.id.pager_hot_info);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4, "the album tab");
+        ViewPager tabs = homeTabs(main, 4, "the album tab");
+        assertEquals("春耕相册", tabs.getAdapter().getPageTitle(3));
         // The pager is moved to the album page and idled so that page's fragment view exists and
         // its request has been sent before the list is read.
         tabs.setCurrentItem(3);
         idle();
-        RecyclerView list = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(3).getView()
-                .findViewById(com.normetix.business.R.id.recycler_tag);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = pageOf(tabs, 3).findViewById(com.normetix.business.R.id.recycler_tag);
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
         waitFor(() -> !rows.getData().isEmpty() && rows.getData().get(0) instanceof AlbumListViewModel, "the album");
         java.util.List<com.normetix.common.view.ninegirdview.NormetixImageInfo> pictures = ((AlbumListViewModel) rows.getData().get(0)).imageInfos;
         // Subject 5001 is stored with two pictures; the check on row 0's type waits until the
@@ -115,36 +152,34 @@
     public void aPullOnTheHomeListAsksTheServerAgain() throws Exception {
         login();
         MainTabActivity main = openMain();
-        ViewPager tabs = main.findViewById(com.normetix.business.R.id.pager_hot_info);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3, "the category tabs");
-        android.view.View page = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0).getView();
-        RecyclerView recommend = page.findViewById(com.normetix.business.R.id.recycler_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recommend.getAdapter();
+        ViewPager tabs = homeTabs(main, 3, "the category tabs");
+        RecyclerView recommend = recommendList(tabs);
+        android.support.v4.widget.SwipeRefreshLayout refresh = pageOf(tabs, 0).findViewById(com.normetix.business.R.id.swipe_layout);
+        BaseQuickAdapter<?, ?> rows = rowsOf(recommend);
         waitFor(() -> rows.getData().size() == 2, "the topic card and the article");
-        // The new thread is a deep copy of 3003, so it carries every field a home article needs,
-        // with only the id and title changed. It is added after the first load has shown 2 rows,
-        // so only a fresh request can bring 3004.
-        com.google.gson.JsonObject fresh = server.StandInServer.store().find("snsThreads", "threadId", "3003").deepCopy();
-        fresh.addProperty("threadId", "3004");
-        fresh.addProperty("threadTitle", "沙糖桔保果技术");
-        server.StandInServer.store().table("snsThreads").add(fresh);
+        // The article is added after the first load has shown 2 rows, so only a fresh request can
+        // bring 3004.
+        addArticle("3004", "沙糖桔保果技术");
 
         // The refresh indicator is checked right after the pull, before any idle lets the response
         // finish the refresh.
         TestApp.fingerPull(recommend);
-        org.junit.Assert.assertTrue(((android.support.v4.widget.SwipeRefreshLayout) page.findViewById(com.normetix.business.R.id.swipe_layout)).isRefreshing());
-        waitFor(() -> rows.getData().stream().anyMatch(r -> r instanceof CommunityArticleRecyclerViewModel
-                && "沙糖桔保果技术".equals(((CommunityArticleRecyclerViewModel) r).title)), "the article posted since");
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> articleRows(recommend, "沙糖桔保果技术").length > 0, "the article posted since");
+        waitFor(() -> !refresh.isRefreshing(), "the end of the refresh");
+        // The answer replaces the rows of the first load: appended to them, it would show the
+        // topic card and 3003 twice.
+        waitFor(() -> rows.getData().size() == 3, "the topic card and the two articles");
+        assertEquals("春耕专题", ((NgHotTopicItemViewModel) rows.getData().get(0)).topicTitle);
+        assertEquals("the first article once", 1, articleRows(recommend, "柑橘冬季清园").length);
+        assertEquals("the new article once", 1, articleRows(recommend, "沙糖桔保果技术").length);
     }
 
     @Test
     public void aTapOnAHomeArticleOpensIt() throws Exception {
         login();
         MainTabActivity main = openMain();
-        ViewPager tabs = main.findViewById(com.normetix.business.R.id.pager_hot_info);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3, "the category tabs");
-        RecyclerView recommend = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0).getView()
-                .findViewById(com.normetix.business.R.id.recycler_list);
+        RecyclerView recommend = recommendList(homeTabs(main, 3, "the category tabs"));
         // Row lookup is by visible text, so the wait also proves the article row has been bound.
         waitFor(() -> find(recommend, "柑橘冬季清园") != null, "the article");
         TestApp.fingerTap(find(recommend, "柑橘冬季清园"));
@@ -157,6 +192,27 @@
         waitFor(() -> shows(article, "冬季清园可以减少越冬病虫源。"), "the article's text");
     }
 
+    /** With two articles in 推荐, a tap opens the one tapped, wherever the list puts it. */
+    @Test
+    public void aTapOnOneOfTwoHomeArticlesOpensThatOne() throws Exception {
+        login();
+        addArticle("3004", "沙糖桔保果技术");
+        MainTabActivity main = openMain();
+        RecyclerView recommend = recommendList(homeTabs(main, 3, "the category tabs"));
+        waitFor(() -> articleRows(recommend, "柑橘冬季清园").length == 1
+                && articleRows(recommend, "沙糖桔保果技术").length == 1, "both articles");
+        // The row may lie below the screen's edge, so it is scrolled to and laid out before it is
+        // looked up by its text.
+        recommend.scrollToPosition(articleRows(recommend, "沙糖桔保果技术")[0]);
+        TestApp.layOut(recommend);
+        TestApp.fingerTap(find(recommend, "沙糖桔保果技术"));
+        idle();
+        android.app.Activity article = open(main);
+        assertEquals(com.normetix.business.community.view.forngonline.NgArticleDetailActivity.class, article.getClass());
+        // 3004 shares 3003's body text, so the title is what tells the two apart.
+        waitFor(() -> shows(article, "沙糖桔保果技术"), "the tapped article's title");
+    }
+
     /** 推荐 opens videos in the hot video list: a tap on a row's player opens that list at the row's video, without playing it in the row. */
     @Test
     public void aTapOnARecommendedVideoOpensTheHotVideoListAtIt() throws Exception {
@@ -166,10 +222,7 @@
         // first fetches the feed.
         StandInServer.store().find("snsThreads", "threadId", "3003").addProperty("videoUrl", "video/3003.mp4");
         MainTabActivity main = openMain();
-        ViewPager tabs = main.findViewById(com.normetix.business.R.id.pager_hot_info);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3, "the category tabs");
-        RecyclerView recommend = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0).getView()
-                .findViewById(com.normetix.business.R.id.recycler_list);
+        RecyclerView recommend = recommendList(homeTabs(main, 3, "the category tabs"));
         waitFor(() -> find(recommend, "分享 | 柑橘冬季清园") != null, "the video row"); // the feed's 3003 after the topic card (the hot videos' 3003 follows it)
         TestApp.layOut(recommend);
         // Position 1 is the row right after the topic card; its NormetixVideoPlayer is the view
